The MaxiCode reader test only ever decodes a flawless symbol. It never checks that the reader repairs damaged modules through Reed-Solomon correction, in the primary part or in the interleaved even and odd secondary halves. A reader that skipped or mishandled correction would still pass. The test should also show that a symbol with a few corrupted codewords in each error correction block still decodes to the original text.

The test builds a mode 4 symbol by hand. It fills 94 message codewords, Reed-Solomon encodes the 10 primary data codewords with 10 parity codewords, and splits the secondary data into two interleaved halves of 42 data and 20 parity each, written to codewords[20 + 2 * i + half]. It places every bit with the BITNR table and renders 10-pixel modules, with odd rows shifted by 5 pixels. Then it asserts once that the reader returns "ABC". Because the rendered symbol has no errors, every syndrome the decoder computes is zero, so the correction path and the even/odd de-interleaving are never really exercised.

I want a second decode of a damaged copy of the same image. That keeps all the careful setup shared, and I don't need to duplicate the codeword construction in a separate test method. I clone pixels and invert every module whose BITNR entry belongs to codewords 1, 2, 20 or 21. XOR with 0x00FFFFFF swaps 0xFFFFFFFF and 0xFF000000. Codewords 1 and 2 are the letters A and B, so an uncorrected read would give different text. Codeword 20 is message[10] in the even half and codeword 21 is message[11] in the odd half. Both are pad 33, so uncorrected they would turn into visible characters. Flipping all six bits always changes the codeword value. That makes two errors in the primary block, which can fix up to 5, and one in each secondary half, which can each fix up to 10. A correct reader must therefore still return "ABC".

One edge case is the corner dots. pixels[0] sits inside module (0, 0). If that module belongs to a damaged codeword and was black, inverting it would leave no black pixel at the origin, and the enclosing rectangle would shrink. So I redraw both corner dots after the inversion. The bottom-right dot at (304, 329) lies to the right of the last even-row module, which covers 290 to 299, so it is never toggled, and redrawing it does no harm. I also guard with bit >= 0. In Java, -1 / 6 is 0, so a marker entry would map to no damaged codeword anyway, but the guard matches the drawing loop's convention.

I count the flipped modules and assert 24, which is 4 codewords of 6 bits. BITNR probably maps each of the 864 codeword bits to exactly one module. The assertion pins down that the damage really landed, so the test cannot pass vacuously if the selection is wrong. For example, without damage the reader sees "ABC" as before. With damage, an uncorrected parse would read complemented values in positions 1 and 2 instead of A and B, while the corrected parse yields "ABC" again.

The header comment says the test checks decoding of the drawn symbol. I extend it to mention the damaged variant so it stays an accurate summary. The first assertion is untouched, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Draws a mode 4 MaxiCode symbol holding "ABC" into an RGB pixel array and checks that
  * MaxiCodeReader decodes it. The codewords get Reed-Solomon error correction over ZXing's MaxiCode
  * field. Their bits are placed using ZXing's BITNR table, read by reflection, so every module sits
- * where the library's parser looks for it.
+ * where the library's parser looks for it. A copy with the modules of a few codewords inverted
+ * must decode to the same text, so the reader's error correction is exercised for the primary
+ * part and for both interleaved secondary halves.
  */
 package barcode;
 
@@ -75,5 +77,27 @@
         BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Result result = new MaxiCodeReader().decode(image);
         assertEquals("ABC", result.getText());
+        // Invert every module of primary codewords 1 and 2 (the letters A and B) and of the first
+        // codeword of each secondary half. The primary part can repair up to 5 codewords and each
+        // secondary half up to 10, so the reader must still return the original text.
+        int[] damaged = pixels.clone();
+        int flipped = 0;
+        for (int y = 0; y < 33; y++) {
+            for (int x = 0; x < 30; x++) {
+                int bit = bitnr[y][x];
+                int cw = bit / 6;
+                if (bit >= 0 && (cw == 1 || cw == 2 || cw == 20 || cw == 21)) {
+                    flipped++;
+                    for (int py = 10 * y; py < 10 * y + 10; py++) {
+                        for (int px = 10 * x + 5 * (y & 1); px < 10 * x + 5 * (y & 1) + 10; px++) damaged[py * width + px] ^= 0x00FFFFFF;
+                    }
+                }
+            }
+        }
+        // Inverting may have cleared a corner dot, so both are drawn again.
+        damaged[0] = damaged[width * height - 1] = 0xFF000000;
+        assertEquals(24, flipped);
+        Result repaired = new MaxiCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, damaged))));
+        assertEquals("ABC", repaired.getText());
     }
 }
